Starting and ending a survey asynchronously gives no ordering. Each request runs on its own thread at once, so an end requested right after a start can overtake it or run alongside it, leaving a running session recorded for a survey the caller asked to end. We want requests on one instance carried out one at a time, in the order made; a request made while another is in progress waits its turn. Callbacks should keep getting the same results and may still request and wait for a further operation. The logging flag and current settings should also be reliably visible across threads.

Today beginEndSurvey and beginStartSurvey each build a Thread around an anonymous Runnable and start it immediately. Nothing connects the two threads. The first calls endSurvey and then sets runningSurveyLogSession to null; the second calls startSurvey and then stores the session it gets back. The field is volatile, so each write is visible, but visibility says nothing about which of the two happens first.

That is the cause of the problem. Suppose a caller begins a start and, straight afterwards, begins an end. If the scheduler lets the end thread go first, endSurvey runs before any survey exists and the field is set to null. Then startSurvey returns a session, call it S, and the field becomes S. The caller's last request was to end, yet getRunningSurveyLogSession returns S. The calls can also overlap, so an implementation may be asked to start and end at the same moment.

With the new lines the same two calls give one outcome. The start finds nothing running and its thread starts. The end is queued, unless the start is already over. Once startSurvey has returned and S is stored, the end's thread is started, endSurvey runs, and the field becomes null. The start callback receives null and S, the end callback receives null and null, as they would today when both operations succeed.

The simplest alternative is to put a lock around the calls to startSurvey and endSurvey inside the existing Runnables. That prevents overlap but not overtaking, because whichever thread reaches the lock first wins and a plain monitor promises no fairness. The order has to be fixed on the calling thread, inside the begin methods, which is why I want a queue that is filled before they return.

A single long-lived worker draining that queue is the next obvious choice, but it brings a lifetime question: this class has no shutdown method to hook into, and an idle non-daemon worker would keep the process alive. It would also run callbacks on the thread that every later operation needs. Keeping one thread per operation, and letting each finished operation start the next, avoids both and stays close to the threading that exists now.

Where the callback sits relative to the turn matters most. Today a callback may begin another operation and block until it completes, because that operation has its own thread. If the turn were held during the callback, such code would deadlock. So the turn passes on as soon as the operation and its write to the session field are done, and only then is endInvoke called. A callback can therefore wait on a further operation, as it can now.

The price is that a callback reading getRunningSurveyLogSession may already see the effect of a later queued operation. In the example above, a slow start callback could read null because the end has finished in the meantime. That can happen with overlapping requests today as well, and the callback still gets its own session as an argument. The header comment currently promises the read without qualification, so it needs to state this exception. Callbacks of successive operations may also overlap, which the comments should not hide.

Failures need care. A RuntimeException from endSurvey, say an IllegalStateException, is passed to endInvoke with a null result today and the session stays in place. That remains true, since the field is only cleared after endSurvey returns normally. The next queued operation still runs afterwards; a failed end does not cancel a start that was requested behind it, just as the two are independent now.

An Error is different: it ends the thread without calling the callback, and I keep that. With a queue, though, an Error that skipped the handover would leave every later request waiting forever. The handover therefore belongs in a finally block, so the turn passes on whether the operation returns, throws a RuntimeException or dies with an Error. A null callback likewise still fails only after the operation is over, and by then the turn has already moved on.

Starting a thread can fail too. I set the flag that marks an operation as running only after Thread.start returns, so a failed start does not leave the flag set with no thread to clear it. The new thread cannot clear it too early either, because finishing an operation needs the same lock that is held around the start. When nothing is queued, such a failure reaches the caller of the begin method, as it does now.

I create the Thread object in the begin call rather than when its turn comes. A Java thread takes its daemon status, priority and context class loader from the thread that constructs it. Constructing it late would make a queued operation inherit these from the previous operation instead of from its own caller, which would be a quiet change in behaviour.

Two consequences deserve a comment. An end begun while startSurvey is stuck no longer runs beside it; it waits. That follows directly from the requested ordering, and calling endSurvey directly still bypasses the queue. Similarly, an implementation of startSurvey or endSurvey must not begin another operation and wait for it, since its own turn is not over. I doubt any implementation does so, but that has to be checked. The settings object given to beginStartSurvey may also be read later than before, so callers should leave it unchanged until the callback; the same reference is handed over now, so the rule is not new, only the possible delay.

The other shared state has a smaller gap. currentLogSettings and loggingActive are plain fields, while the session field beside them is volatile. Implementations probably set the flag from within startSurvey or endSurvey, so on an operation's thread, and a thread polling it has no guarantee of seeing the change. Making both volatile closes that. State that an implementation keeps in its own fields is passed safely from one operation to the next, because each thread is started by its predecessor or under the lock its predecessor released.

A test should use an implementation whose startSurvey blocks on a latch, begin a start and then an end, and check that endSurvey has not been entered until the latch opens and that the session is null at the end. Further cases should have a callback begin an operation and wait for it with a timeout, have endSurvey throw a RuntimeException and check that the session remains and the next request runs, and have startSurvey throw an Error and check that a queued end is still carried out.

@@ -2,14 +2,18 @@
  * Holds common state and threading for survey data logging. It offers support checks built on the
  * listing methods, getters and setters for the logging flag and current log settings, and
  * asynchronous start and end of a survey. beginStartSurvey and beginEndSurvey each run startSurvey
- * or endSurvey on a new thread and report to the callback. The running session field is written
- * only on success and before the callback runs, so a callback can read it through
- * getRunningSurveyLogSession. createLogParameter builds a new parameter object for a recognised
- * parameter type.
+ * or endSurvey on a thread of its own and report to the callback. Operations begun on one instance
+ * run one at a time, in the order in which they were begun. Callbacks run outside that order, so a
+ * callback may begin another operation and wait for it. The running session field is written only
+ * on success and before the callback runs, so a callback can read it through
+ * getRunningSurveyLogSession, unless a later operation has changed it by then. createLogParameter
+ * builds a new parameter object for a recognised parameter type.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.datalog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.SsiInterfaceType;
@@ -28,19 +32,34 @@
   private SurveyMotionState surveyMotionState;
   /**
    * Read by getCurrentLogSettings; beginStartSurvey does not update it, so callers set it
-   * separately through setCurrentLogSettings.
-   */
-  private LogSettings currentLogSettings;
-
-  /**
-   * Written only through setLoggingActive; nothing else in this class changes it.
-   */
-  private boolean loggingActive;
+   * separately through setCurrentLogSettings. Volatile because it can be set on the thread of a
+   * survey operation and read on any other.
+   */
+  private volatile LogSettings currentLogSettings;
+
+  /**
+   * Written only through setLoggingActive; nothing else in this class changes it. Volatile for the
+   * same reason as currentLogSettings.
+   */
+  private volatile boolean loggingActive;
 
   /**
    * Set by beginStartSurvey to the session returned by startSurvey and cleared by beginEndSurvey.
+   * Each writes it before the next operation starts.
    */
   private volatile ISurveyLogSession runningSurveyLogSession;
+
+  /**
+   * Guards pendingOperations and operationRunning.
+   */
+  private final Object operationLock = new Object();
+
+  /**
+   * Threads of the operations that are begun but still wait for their turn, oldest first.
+   */
+  private final Queue<Thread> pendingOperations = new ArrayDeque<Thread>();
+
+  private boolean operationRunning;
 
   @Override
   public boolean isSupported(SurveyLogSessionType sessionType)
@@ -95,65 +114,54 @@
     return surveyMotionState;
   }
 
+  /**
+   * Reflects the operations completed so far; one that is still waiting or running has no effect
+   * on the result yet.
+   */
   @Override
   public ISurveyLogSession getRunningSurveyLogSession()
   {
     return runningSurveyLogSession;
   }
 
+  /**
+   * Ends the survey once all operations begun earlier are done. This includes a start that is still
+   * in progress.
+   */
   public void beginEndSurvey(final AsyncCallback<Void> callback)
   {
-    // Exceptions from endSurvey are passed to the callback.
-    Thread t = new Thread(new Runnable()
+    beginOperation(new SurveyOperation<Void>(callback)
     {
       @Override
-      public void run()
-      {
-        // Only RuntimeException is caught; an Error or other Throwable ends the thread without
-        // calling the callback.
-        try
-        {
-          endSurvey();
-        }
-        catch (RuntimeException e)
-        {
-          callback.endInvoke(e, null);
-          return;
-        }
+      protected Void execute()
+      {
+        endSurvey();
         // The session is cleared only after endSurvey returns normally, so after a failure
         // getRunningSurveyLogSession still returns the old session.
         runningSurveyLogSession = null;
-        callback.endInvoke(null, null);
+        return null;
       }
     });
-    t.start();
-  }
-
+  }
+
+  /**
+   * Starts a survey once all operations begun earlier are done. The settings are not copied, so
+   * they should stay unchanged until the callback is invoked.
+   */
   public void beginStartSurvey(final LogSettings originalLogSettingsRef,final AsyncCallback<ISurveyLogSession> callback)
   {
-    // If startSurvey throws, the exception is passed to the callback.
-    Thread t = new Thread(new Runnable()
+    beginOperation(new SurveyOperation<ISurveyLogSession>(callback)
     {
       @Override
-      public void run()
-      {
-        ISurveyLogSession session;
-        try
-        {
-          session = startSurvey(originalLogSettingsRef);
-        }
-        catch (RuntimeException e)
-        {
-          callback.endInvoke(e, null);
-          return;
-        }
+      protected ISurveyLogSession execute()
+      {
+        ISurveyLogSession session = startSurvey(originalLogSettingsRef);
         // Stored before the callback is invoked, so the callback and other threads see the new
         // session through the volatile field.
         runningSurveyLogSession = session;
-        callback.endInvoke(null, session);
+        return session;
       }
     });
-    t.start();
     
   }
 
@@ -205,6 +213,10 @@
 
   }
 
+  /**
+   * Called by beginEndSurvey when its turn comes. Must not wait for another operation begun on this
+   * instance. A direct call bypasses the order of begun operations.
+   */
   @Override
   public abstract void endSurvey();
 
@@ -214,6 +226,9 @@
   @Override
   public abstract List<LogParameterType> listSupportedSurveyLogParameters(SurveyLogSessionType sessionType);
 
+  /**
+   * Called by beginStartSurvey when its turn comes. The same limits apply as for endSurvey.
+   */
   @Override
   public abstract ISurveyLogSession startSurvey(LogSettings logSettings);
 
@@ -227,4 +242,81 @@
     return SsiInterfaceType.SsiDataLogSurvey;
   }
 
+  private void beginOperation(SurveyOperation<?> operation)
+  {
+    // Created here and not when its turn comes, so the thread takes its daemon status, priority and
+    // context class loader from the caller.
+    Thread t = new Thread(operation);
+    synchronized (operationLock)
+    {
+      pendingOperations.add(t);
+      if (!operationRunning)
+      {
+        startNextOperation();
+      }
+    }
+  }
+
+  private void finishOperation()
+  {
+    synchronized (operationLock)
+    {
+      operationRunning = false;
+      startNextOperation();
+    }
+  }
+
+  /**
+   * Must be called with operationLock held and no operation running.
+   */
+  private void startNextOperation()
+  {
+    Thread next = pendingOperations.poll();
+    if (next != null)
+    {
+      // Marked as running only after start returns, so a failed start does not block later
+      // operations. The new thread needs operationLock to clear the flag again.
+      next.start();
+      operationRunning = true;
+    }
+  }
+
+  /**
+   * One begun start or end of a survey, run on its own thread when its turn comes.
+   */
+  private abstract class SurveyOperation<TResult> implements Runnable
+  {
+    private final AsyncCallback<TResult> callback;
+
+    SurveyOperation(AsyncCallback<TResult> callback)
+    {
+      this.callback = callback;
+    }
+
+    protected abstract TResult execute();
+
+    @Override
+    public void run()
+    {
+      TResult result = null;
+      RuntimeException failure = null;
+      // Only RuntimeException is caught; an Error or other Throwable ends the thread without
+      // calling the callback, but the next operation is started in every case.
+      try
+      {
+        result = execute();
+      }
+      catch (RuntimeException e)
+      {
+        failure = e;
+      }
+      finally
+      {
+        finishOperation();
+      }
+      // Invoked after the turn has passed on, so the callback may wait for a further operation.
+      callback.endInvoke(failure, result);
+    }
+  }
+
 }
